The chatbot template list cannot be laid out properly in several columns. In a grid, a title or subtitle takes a single cell and sits beside a template. Let a screen opt into a grid where headers fill a whole row and templates take one column each.

The adapter already tells its items apart: `getItemViewType` returns `TYPE_TITLE`, `TYPE_SUBTITLE` or `TYPE_TEMPLATE`. It does not offer that distinction in a form a `GridLayoutManager` can use. Without a custom `SpanSizeLookup`, the layout manager gives every position a span of 1. A screen could write its own lookup, but it would have to repeat the item class checks outside the adapter, so the adapter is the better owner.

I add `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a lookup for it. The lookup asks `getItemViewType` rather than testing item classes again, so there is still one mapping from item to kind. I pass the layout manager instead of a plain column count because a span larger than the manager's `spanCount` makes it throw during layout. Reading `spanCount` on each call also covers a manager whose column count changes later. I prefer an explicit call to hooking into `onAttachedToRecyclerView`, since the layout manager may be set after the adapter, and a hook would then silently miss it.

Take a title, two templates, a subtitle and one template in two columns. At present all five have span 1, so the title shares the first row with the first template, and the subtitle shares the second row with the second template. With the new lookup the spans are 2, 1, 1, 2, 1. The title fills the first row, the two templates share the second, the subtitle fills the third, and the last template starts the fourth. With one column every span is 1, which matches a plain list.

`ChatbotTemplateBottomSheet` constructs this adapter and needs no change, because the constructor stays as it is and the lookup only matters once a screen assigns it. An unknown item still throws from `getItemViewType`. A test should pin down the five spans above, and check that the header span follows a changed `spanCount`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.skydoves.balloon.Balloon
@@ -62,6 +63,22 @@
             is ChatbotTemplateListItemSubtitle -> TYPE_SUBTITLE
             is ChatbotTemplateListItem -> TYPE_TEMPLATE
             else -> throw IllegalArgumentException("unknown item: ${item::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Span sizes for showing the list in a grid: title and subtitle headers fill a whole row,
+     * templates take one column each. The caller assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, so a later change of the column count is respected.
+                    TYPE_TITLE, TYPE_SUBTITLE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
         }
     }
 
